When a tool hits a SQL exception, only ORA-29552 is ever reported as a warning. Every other Oracle error is printed as an "Error" and counted against the run's error total. Some tools run into codes that are harmless in their context, and they have no way to say so. Those codes inflate getErrorCount and make a clean run look failed.

Callers should be able to register extra ORA- codes, through a public addWarningCode call, that are then reported and counted as warnings. ORA-29552 should stay a warning by default, and interrupt and lost-connection handling should be unaffected.

Today err(Exception, String) sorts a SQLException into one of four outcomes. Code 1013 throws a ToolError. Codes 3113 and 3114, or an error code of 0, set connectionFailure. Code 29552 lowers the level to WARN. Everything else stays at ERROR. The only warning code is the literal 29552 written into that chain of conditions. A tool that knows some other ORA- error is expected and harmless can only live with it being printed as "Error while ..." and counted in count[ERROR]. The other way out is to catch the exception itself and skip err entirely, which loses the consistent message format.

What I want is a small registry of warning codes owned by the environment. It starts with 29552, so nothing changes for existing callers, and it grows through a public addWarningCode(int). The err path then asks whether any registered code appears in the exception instead of testing the single literal. A helper isWarningCode(SQLException) loops over the registry and reuses checkCode(SQLException, int). That means the same rules apply as for the other codes: the whole getNextException chain is searched, and either the numeric error code or the zero-padded "ORA-nnnnn" text in a message counts as a match.

I keep the registry as a plain int array rather than bringing in a collection class. The file imports nothing from java.util, the list will hold a handful of entries, and growing it with System.arraycopy on each registration is cheap. Duplicate registrations are ignored so the array cannot fill with repeats. A code of zero or below is rejected with an IllegalArgumentException. A zero code already means "lost connection" in err, and a negative code would produce a nonsensical pattern once formatted.

I considered letting callers override the level for any code, including 1013 and the connection codes, by checking the registry first. I decided against that. The interrupt check has to stop the run, and connectionFailure probably drives reconnect or abort logic elsewhere in the tools. So the registry check stays where the 29552 test sits now, after those branches. Registering 1013 or 3113 therefore has no effect on how they are treated. The javadoc of addWarningCode says so, so nobody expects otherwise.

Consider an exception whose getErrorCode() is 4068 and whose message starts with "ORA-04068", reported with what = "loading class". With the present lines, none of the 1013, 3113, 3114 or 0 checks match, and checkCode(sex, 29552) is false. The level stays ERROR, the output is "Error while loading class" followed by the indented message, and getErrorCount goes up by one. After a call to addWarningCode(4068), the same exception reaches isWarningCode. checkCode(sex, 4068) is true, so level becomes WARN. The output reads "Warning while loading class" and getWarningCount goes up instead. An exception carrying ORA-29552 becomes a warning with or without any registration, just as now.

The message text itself does not change. The second line still depends on getErrorCode() != 0 as before. The stack trace at DEBUG verbosity also behaves as before. Whether the warning prints at all depends on the verbosity, and that check in out is untouched: WARN shows at the default verbosity and is hidden only when verbose is below 2.

Two comments become inaccurate and need adjusting. The inline "// warning" now sits beside a registry lookup, so I note that 29552 is the default entry. The javadoc of err(Exception, String) should mention that registered codes are reported and counted as warnings, since that is the behaviour a caller notices. The registry is per environment rather than static, so one tool's choices do not leak into another ToolEnv.

A test should construct a ToolEnv over a StringWriter and feed err a SQLException with code 4068. Before registration it should see one error and no warnings. After addWarningCode(4068), the same call should count one warning and print a line starting with "Warning while". The test should also check that a 29552 exception is a warning with no setup, and that a chained exception is matched whether the registered code sits in a later getNextException link or only in the message text. Finally, it should check that registering 1013 still leaves err throwing ToolError, and that a duplicate registration or addWarningCode(0) behaves as described.

@@ -54,6 +54,11 @@
     boolean connectionFailure = false;
 
     /**
+       ORA- error codes that are reported as warnings rather than errors
+    */
+    private int[] warningCodes = { 29552 };
+
+    /**
        Verbosity level of this environment
     */
     private int verbose = WARN;
@@ -177,7 +182,9 @@
 
     /**
        Output an exception message along with a text description of what
-       is going on that reveals the error.
+       is going on that reveals the error.  SQL errors carrying a code
+       registered with addWarningCode (ORA-29552 by default) are reported
+       and counted as warnings.
 
        @param ex exception that occurred
        @param what a short description of what was going on that caused the exception.
@@ -192,8 +199,8 @@
                 throw new ToolError("interrupted by user");
             } else if (checkCode(sex,  3113) || checkCode(sex, 3114) || sex.getErrorCode() == 0) {
                 connectionFailure = true;
-            } else if (checkCode(sex, 29552)) {
-                // warning
+            } else if (isWarningCode(sex)) {
+                // registered warning code (29552 by default)
                 level = WARN;
             }
         }
@@ -248,6 +255,43 @@
     }
 
     /**
+       Treat an ORA- error code as a warning when it is reported through
+       err(Exception, String).  Codes that stop the run or mark a lost
+       connection keep that meaning, since they are checked first.
+
+       @param code ORA- error code to report as a warning
+    */
+    public void addWarningCode(int code) {
+        if (code <= 0) {
+            throw new IllegalArgumentException("invalid error code " + code);
+        }
+        for (int i = 0; i < warningCodes.length; i++) {
+            if (warningCodes[i] == code) {
+                return;
+            }
+        }
+        int[] codes = new int[warningCodes.length + 1];
+        System.arraycopy(warningCodes, 0, codes, 0, warningCodes.length);
+        codes[warningCodes.length] = code;
+        warningCodes = codes;
+    }
+
+    /**
+       Check if a SQLException contains a code that is reported as a warning.
+
+       @param ex exception with potential code
+       @return true if any registered warning code is in <I>ex</I>'s chain
+    */
+    public boolean isWarningCode(SQLException ex) {
+        for (int i = 0; i < warningCodes.length; i++) {
+            if (checkCode(ex, warningCodes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
        Check if a message contains an ORA- error code.
 
        @param msg message with potential code
